When a GravityBean with sourceType 1 arrives incomplete, the JSON builder copes badly. If its xlist is missing or is not a JSON array, the detail object comes out with no xlist entry at all, although a default xlist already exists for other beans. If its imageGroup is null, the builder only gets through by throwing and catching an exception. Such a bean should get the default xlist in its detail object, and a null imageGroup should simply mean that there are no masks. Output for complete beans and for other source types must not change.

A sourceType of 1 tells the builder to trust the bean's own data: putMaskFlags reads imageGroup, and buildDetailJson reads xlist. Both places assume that this data is present and well formed. When it is not, an exception is the only way out, and the header comment says that both builders catch every exception and return whatever was filled in up to that point. So an incomplete bean fails quietly, and what the caller gets depends on where the exception was thrown.

The xlist case is the one that really costs something. The present code passes bean.xlist.toString() straight to the JSONArray constructor. If xlist is null, toString() yields the text "null", which is valid JSON but not an array, so the constructor throws a JSONException. The put call never runs, and the object is returned without that entry. An empty string or a broken array text ends the same way. The comment above the branch even states that the key is missing then.

That result is odd, because the class already has an answer for beans without a usable xlist of their own. getDefaultXlistJson supplies the array text when sourceType is not 1. A bean that claims to have an xlist but does not deliver one is therefore worse off than a bean that never claims it. I want the same default to serve both situations.

The callers make this worth fixing in the builder itself. GravityPreviewAdapter turns the result of buildDetailJson into a string and hands it to RenderObject, so a missing entry travels on without any signal. RenderObject probably expects the xlist to be there, since the builder writes one for every well-formed bean, but how it reacts to a missing one still has to be checked. The default keeps the shape of the object the same in either case.

The mask case is milder but has the same cause. putMaskFlags evaluates bean.imageGroup!!.size, so a null imageGroup throws a NullPointerException that buildBaseJson then catches. No flag should be set for such a bean anyway, so the output happens to be right. Still, a bean without image groups is an ordinary state with an obvious meaning, and it should not need an exception and a stack trace to express it. The loop around it is also harder to read than its job requires: it visits every group, although only indices 0, 1 and 2 do anything.

I replace the loop with three direct questions, one per index, through a small helper named hasMask. It uses getOrNull on a null-safe imageGroup, so a null list, a list that is too short and a group without a maskUrl all give false. I keep three separate put calls, each with its own decoded key, in the order in which they stand now. Collecting the keys in a list would be shorter, but it would hide which flag belongs to which index, and these keys are better left exactly as they are.

For the xlist I add parseOwnXlist, which returns a JSONArray or null. It returns null at once when xlist is null, because absence is not an error worth a stack trace. For text that does not parse, it catches only JSONException, prints the stack trace as the rest of the class does, and returns null. The sourceType 1 branch then takes the parsed array or, failing that, an array built from the default text. The alternative of a second try block inside buildDetailJson would work as well, but it would bury the decision in the middle of a long run of put calls.

I deliberately keep the two branches for sourceType 1 and for everything else, and change only the value in the first one. Merging them into a single put call would be tempting once both can end in the default. However, each branch decodes its own key, and I see no reason to touch that while I am changing which value is stored.

The test for sourceType 1 now stands in three places: the mask flags, a boolean entry of the detail object, and the xlist branch. All three mean that the bean brings its own data, so I give the condition one name, hasOwnLayers. It is a property with a getter rather than a stored value, because the present code reads sourceType from the bean on every call, and a bean that changes between two calls should keep being read afresh.

The boolean entry needs a conscious decision. It tells the reader of the JSON whether sourceType is 1, and I leave it true even when the default xlist is used. It describes the kind of bean, not the origin of the array, and the mask flags of the same bean may still be valid. Turning it to false would change the meaning of an existing entry. I note this in a comment, because the combination of a true entry and the default xlist is new.

Two examples show the effect. Take sourceType 1, a null xlist and a null imageGroup. At present the base object is built by way of a NullPointerException and has no mask flags set by putMaskFlags, and the detail object has no xlist entry. Afterwards the base object has the same content without the exception, and the detail object holds the default array. Now take sourceType 1, an xlist whose text is [{"x":1}] and two groups, of which only the first has a maskUrl. Before and after, the array has one element and only the flag for index 0 is set.

One edge case must not slip into the fallback: the text [] is a valid array, so an empty xlist of the bean's own stays empty. Only text that cannot be read as an array leads to the default. If the default text itself ever failed to parse, the exception would reach the catch block of buildDetailJson, as any other exception there does. Groups beyond index 2 remain ignored.

A test should pin down the xlist for sourceType 1 with null, an empty string, [] and a one-element array, comparing the first two with what a bean of another sourceType gets. For the masks, it should cover a null imageGroup, an empty list, a single group and four groups with a maskUrl each, where the fourth must add nothing. Because the code relies on TextUtils and org.json from Android, such tests need a real Android runtime or a faithful substitute for it. The header comment and the comment on the default text also have to change, since the default is no longer reserved for beans whose sourceType is not 1.

@@ -2,8 +2,9 @@
  * Turns a GravityBean into two JSONObjects, a base object and a detail object, filled mostly with
  * decoded keys and fixed values. Only a few entries come from the bean: id, depth, fm, mb,
  * sourceType, imageGroup and xlist. A sourceType of 1 switches on the mask flags and makes the
- * bean's own xlist be used. Both builders catch every exception and return whatever was filled in
- * up to that point.
+ * bean's own xlist be used, as long as it is a JSON array; otherwise the default xlist takes its
+ * place. A missing imageGroup means that there are no masks. Both builders catch every exception
+ * and return whatever was filled in up to that point.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 
 class GravityJsonBuilder(val bean: GravityBean) {
+    /**
+     * True if the bean brings its own image groups and xlist. Read from the bean on every access.
+     */
+    private val hasOwnLayers: Boolean
+        get() = bean.sourceType == 1
+
     fun buildBaseJson(): JSONObject {
         val jsonObjectBase = JSONObject()
         try {
@@ -54,28 +61,27 @@
     @Throws(JSONException::class)
     private fun putMaskFlags(jsonObjectBase: JSONObject) {
         // For any other sourceType, no mask flags are written at all.
-        if (bean.sourceType == 1) {
-            // A null imageGroup throws here, and buildBaseJson catches the exception; only indices
-            // 0 to 2 are looked at, and later groups are skipped.
-            for (i in 0 until bean.imageGroup!!.size) {
-                val group = bean.imageGroup?.get(i)
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(group?.maskUrl)) {
-                        jsonObjectBase.put(StringDecoder.decode(""), true)
-                    }
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(group?.maskUrl)) {
-                        jsonObjectBase.put(StringDecoder.decode(""), true)
-                    }
-                } else if (i == 2) {
-                    // Same test as the two branches above, written as an early continue.
-                    if (TextUtils.isEmpty(group?.maskUrl)) {
-                        continue
-                    }
-                    jsonObjectBase.put(StringDecoder.decode(""), true)
-                }
-            }
+        if (!hasOwnLayers) {
+            return
         }
+        // Only indices 0 to 2 are looked at, and later groups are skipped.
+        if (hasMask(0)) {
+            jsonObjectBase.put(StringDecoder.decode(""), true)
+        }
+        if (hasMask(1)) {
+            jsonObjectBase.put(StringDecoder.decode(""), true)
+        }
+        if (hasMask(2)) {
+            jsonObjectBase.put(StringDecoder.decode(""), true)
+        }
+    }
+
+    /**
+     * Tells whether the image group at the given index exists and has a mask URL. A null
+     * imageGroup counts as having no groups.
+     */
+    private fun hasMask(index: Int): Boolean {
+        return !TextUtils.isEmpty(bean.imageGroup?.getOrNull(index)?.maskUrl)
     }
 
     fun buildDetailJson(): JSONObject {
@@ -91,17 +97,18 @@
             jsonObjectDetail.put(StringDecoder.decode(""), bean.mb)
             jsonObjectDetail.put(
                 StringDecoder.decode(""),
-                bean.sourceType == 1
+                // Describes the kind of bean, so it stays true even if the default xlist is used.
+                hasOwnLayers
             )
             jsonObjectDetail.put(StringDecoder.decode(""), true)
             jsonObjectDetail.put(StringDecoder.decode(""), "")
             jsonObjectDetail.put(StringDecoder.decode(""), 1)
-            // For sourceType 1, the text of xlist.toString() must parse as a JSON array. If it
-            // does not, the JSONException is caught and this key is missing.
-            if (bean.sourceType == 1) {
+            // For sourceType 1, the bean's own xlist is used if it is a JSON array. If it is not,
+            // the default array is stored under the same key, so that the key is not lost.
+            if (hasOwnLayers) {
                 jsonObjectDetail.put(
                     StringDecoder.decode(""),
-                    JSONArray(bean.xlist.toString())
+                    parseOwnXlist() ?: JSONArray(getDefaultXlistJson())
                 )
             } else {
                 jsonObjectDetail.put(
@@ -116,7 +123,22 @@
     }
 
     /**
-     * Fallback array text used when sourceType is not 1.
+     * Reads the bean's own xlist. Returns null if it is missing or its text is not a JSON array;
+     * an empty array is valid and is returned as it is.
+     */
+    private fun parseOwnXlist(): JSONArray? {
+        val xlist = bean.xlist ?: return null
+        return try {
+            JSONArray(xlist.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fallback array text used when sourceType is not 1, or when the bean's own xlist is missing
+     * or is not a JSON array.
      */
     private fun getDefaultXlistJson(): String {
         return StringDecoder.decode("")
